The banner front-end only falls back to the next channel when the channel name is unrecognised. If the chosen channel's loader fails, for example because it has no fill, that failure goes straight to the app. The remaining channels in the list are never tried.

A "gdt" entry is worse. It starts nothing and reports nothing, so the app waits forever.

A failing channel should hand over to the next entry. The app should hear about a failure only once the list is used up, and then get the last channel's code and message. A "gdt" entry should be skipped like an unknown one. After destroy(), failures should no longer start further channels.

Today onLoadADSuccess takes the first entry of adList, removes it, and switches on adData.getChannel(). For "km", "cbx" and "tt" it constructs a loader and calls loadAd(), passing the caller's listener directly. For an unknown channel it calls itself again, so unknown names are skipped. When the list is null or empty it logs "no ad content" and reports ErrorMsg.ADCONFIG_NULL with ErrorMsg.ADCONFIG_ERROR.

The weakness is in which listener the loaders get. KMBannerAdImpl and CXannerAdImpl keep an ADBannerAd.ADBannerAdListener and receive it through their constructor. Because the front-end hands them the app's own listener, any onAdFailed from a loader ends the whole load. The remaining entries of adList are ignored, even though the list exists precisely to give an ordered set of channels to try.

The "gdt" branch has a separate problem. loadGdtBannerAd has an empty body, so choosing it neither loads anything nor calls back. An app whose configuration starts with gdt never learns that nothing will appear.

To make failures advance the list, the front-end has to sit between the loaders and the app. I will give the loaders an internal ADBannerAdListener held in a final field, channelListener. It forwards onAdSuccess, onADClosed, onAdShow, onAdClicked and onDislike to the current listener. Its onAdFailed instead records the code and message and moves on to the next entry.

The constructor signatures of the loaders stay exactly as they are; they only receive a different object of the same interface type. A side benefit is that channelListener reads the listener field when each callback happens, not when the loader is built. An app that calls setAdListener late therefore still receives callbacks.

Moving on cannot simply mean calling onLoadADSuccess again. That method is also the entry point from AdvanceBase when a fresh channel list arrives, and a fresh round has to clear whatever the previous round recorded. I will split it. onLoadADSuccess resets the per-round state and then calls a private loadNextChannel. loadNextChannel contains the existing selection logic, and the unknown-channel recursion now calls loadNextChannel instead. The comment about "[xyz, km]" moves onto loadNextChannel and gains a sentence saying that a failing channel brings control back there through channelListener.

A different idea would be to make each loader take over the fallback itself. That would duplicate the logic in every loader and need access to adList, which belongs to the base class. Keeping it in the front-end also keeps it beside the one place that already walks the list.

When the list runs out, the report has to distinguish two situations. If no loader ever failed, the configuration really had nothing usable, and ADCONFIG_NULL/ADCONFIG_ERROR stays the right answer along with the "no ad content" log. If at least one loader failed, the last real failure is more useful to the app than a configuration error. So I keep a channelFailed flag plus lastFailCode and lastFailMsg, and report those, with a different log line saying every banner channel failed.

Two cases should not advance the list. The first is a channel that already reported onAdSuccess and fails afterwards, for example during rendering. Loading another channel into the same ViewGroup at that point would be wrong, so a channelSucceeded flag makes such a failure pass straight to the app. The second is after destroy. destroy is empty today; it will set a destroyed flag, and channelListener then forwards failures without starting anything new. I deliberately do not make loadNextChannel refuse to run after destroy. A configuration arriving after destroy would then behave differently from today, and nothing asks for that.

For gdt, loadGdtBannerAd will log that the gdt banner is not supported and call loadNextChannel, which matches how unknown channels are treated. This does not set channelFailed, because no loader ran. A list of only [gdt] therefore ends in ADCONFIG_NULL/ADCONFIG_ERROR, exactly like a list with only an unknown name.

Two examples make the difference concrete. Take a list [km, cbx], and suppose the km loader reports onAdFailed with code X and message M. Today the app gets onAdFailed(X, M) and cbx is never constructed. With the change, channelListener stores X and M and cbx is loaded. If cbx then fails with Y and N, the list is empty and the app gets exactly one onAdFailed(Y, N). If cbx succeeds instead, the app gets onAdSuccess and never sees km's failure.

Now take a list [gdt]. Today the app receives nothing at all. With the change it receives onAdFailed(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR).

The "tt" branch keeps using CXannerAdImpl as it does now; I am not touching which loader serves which channel. onLoadADFails also stays as it is, since failures from the base concern fetching the list rather than a channel. The header comment at the top of the file has to be rewritten, because it currently implies that only unrecognised channels cause a fallback.

One edge case needs checking in the loaders. If a loader calls onAdFailed synchronously from inside loadAd(), the fallback nests, but the depth is bounded by the length of adList, just like the existing unknown-channel recursion. If a loader ever reported onAdFailed twice for one attempt, the list would advance twice. Each loader probably reports failure once per load, but that is worth confirming in KMBannerAdImpl and CXannerAdImpl.

A test should pin down four things with a stub base and stub loaders. A failing first channel must lead to the second being loaded, with no failure reaching the app. An exhausted list after failures must report the last code and message, exactly once. A [gdt] list and an empty list must both report ADCONFIG_NULL. And a failure after onAdSuccess, or after destroy, must reach the app without any further channel being started.

@@ -1,8 +1,9 @@
 /*
  * Banner front-end: once AdvanceBase supplies the channel list, onLoadADSuccess takes the first
- * entry off it and starts that channel's banner loader. An unrecognised channel makes it try the
- * next entry. A null or empty list reports ADCONFIG_NULL to the listener, and failures from the
- * base are forwarded unchanged.
+ * entry off it and starts that channel's banner loader. An unrecognised channel, or one without a
+ * loader, makes it try the next entry, and so does a loader that reports a failure before any
+ * channel has succeeded. When the list runs out, the listener gets the last channel's failure, or
+ * ADCONFIG_NULL if no channel loader reported one. Failures from the base are forwarded unchanged.
  */
 package com.caltavik.sdk.ad;
 
@@ -48,6 +49,78 @@
     private ADBannerAdListener listener;
 
     /**
+     * Set once a channel has reported onAdSuccess; later failures are then forwarded as they are
+     * instead of moving on to the next channel.
+     */
+    private boolean channelSucceeded;
+
+    /**
+     * Code and message of the most recent channel failure, reported once the list runs out.
+     */
+    private boolean channelFailed;
+    private int lastFailCode;
+    private String lastFailMsg;
+
+    private boolean destroyed;
+
+    /**
+     * Handed to the channel loaders in place of the caller's listener so that a failing channel
+     * hands over to the next entry of adList instead of ending the load.
+     */
+    private final ADBannerAdListener channelListener = new ADBannerAdListener() {
+        @Override
+        public void onAdSuccess() {
+            channelSucceeded = true;
+            if (null != listener) {
+                listener.onAdSuccess();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (null != listener) {
+                listener.onADClosed();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (null != listener) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (null != listener) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdFailed(int code, String msg) {
+            KmLog.e("banner channel failed:" + code + " " + msg);
+            if (channelSucceeded || destroyed) {
+                if (null != listener) {
+                    listener.onAdFailed(code, msg);
+                }
+                return;
+            }
+            channelFailed = true;
+            lastFailCode = code;
+            lastFailMsg = msg;
+            loadNextChannel();
+        }
+
+        @Override
+        public void onDislike() {
+            if (null != listener) {
+                listener.onDislike();
+            }
+        }
+    };
+
+    /**
      * Returns this for chaining.
      */
     public ADBannerAd setAdListener(ADBannerAdListener listener) {
@@ -58,8 +131,20 @@
 
     @Override
     protected void onLoadADSuccess() {
-        // Each call uses up one entry. With entries [xyz, km], the first call drops xyz, calls
-        // itself again and loads km.
+        // A fresh channel list has arrived: forget how the previous round went.
+        channelSucceeded = false;
+        channelFailed = false;
+        lastFailCode = 0;
+        lastFailMsg = null;
+        loadNextChannel();
+    }
+
+    /**
+     * Each call uses up one entry. With entries [xyz, km], the first call drops xyz, calls itself
+     * again and loads km; if km then fails, channelListener calls this again and the exhausted
+     * list ends the round.
+     */
+    private void loadNextChannel() {
         if (adList != null && !adList.isEmpty()) {
             adData = adList.get(0);
 
@@ -77,7 +162,12 @@
             } else if ("gdt".equals(adData.getChannel())) {
                 loadGdtBannerAd();
             } else {
-                onLoadADSuccess();
+                loadNextChannel();
+            }
+        } else if (channelFailed) {
+            KmLog.e("all banner channels failed");
+            if (null != listener) {
+                listener.onAdFailed(lastFailCode, lastFailMsg);
             }
         } else {
             KmLog.e("no ad content");
@@ -95,23 +185,27 @@
     }
 
     private void loadKmBannerAd() {
-        new KMBannerAdImpl(mActivity, adData, mViewGroup, listener).loadAd();
+        new KMBannerAdImpl(mActivity, adData, mViewGroup, channelListener).loadAd();
     }
 
     private void loadCXBannerAd() {
-        new CXannerAdImpl(mActivity, adData, mViewGroup, listener).loadAd();
+        new CXannerAdImpl(mActivity, adData, mViewGroup, channelListener).loadAd();
     }
 
     private void loadTTBannerAd() {
-        new CXannerAdImpl(mActivity, adData, mViewGroup, listener).loadAd();
+        new CXannerAdImpl(mActivity, adData, mViewGroup, channelListener).loadAd();
     }
 
 
     private void loadGdtBannerAd(){
+        // No gdt banner loader exists yet; move on instead of leaving the caller without a callback.
+        KmLog.e("gdt banner not supported");
+        loadNextChannel();
     }
 
     public void destroy() {
-
+        // Stops the fallback: a channel failing after this is reported as it is.
+        destroyed = true;
     }
 
 
